The /dextrous command tests share one host and one set of chat lists, and the file does not fix the order the cases run in. Some checks can therefore be passed or broken by output an earlier case left behind. Op2's notice is read as "the newest line", Guest's refusal as "the first line ever", and the trace case swaps the error stream without restoring it if it fails. Each check should rest only on what its own command produced, whatever ran before. The setter case should also confirm that Op2 gets exactly one notice and Guest gets none.

The cases deliberately share one game host, three clients and the live config. The header says so: a value set in one case stays in effect for the others. That is a fair trade for speed, but it only works if every assertion looks at output the case itself caused. The `type` helper already does this for Dev. It takes `game.client().chat.size()` before typing and hands `shown` that index, so Dev's replies are always fresh. Several other checks in the file do not follow the same rule.

The clearest one is in the setter loop. After typing `/dextrous <sub> <value>`, the loop reads Op2's notice with `shown(op2.chat, op2.chat.size() - 1, "[Op2] ").get(0)`, which is simply the newest line in Op2's chat. If the command sent no notice, that line is whatever was there before. The loop's first entry is `debug true`, and the debug case begins by typing `/dextrous debug true`. If the debug case runs first, Op2's newest line is already "[Dev: debug = true]". The first setter iteration then compares "[Dev: debug = true]" with that stale line and passes, even if the setter notified nobody. Nothing in the file pins the method order, and JUnit's default order is deterministic but not something the file controls. This false pass can really happen.

Reading only the newest line has a second gap. The command could send Op2 two lines, or repeat the notice, and the check would never notice. The case is named "TellsOperators", and the obvious companion claim goes unchecked: Guest, at level 0, must not be told.

Guest's refusal in the parser case has the mirror-image flaw. `shown(guest.chat, 0, "[Guest] ").get(0)` reads the first line Guest ever received, not the reply to the command just sent. Guest's chat is probably empty before that command today. But any line delivered to Guest earlier, by the host at join or by another case, would be checked instead of the refusal, and the refusal itself would go unchecked.

The trace case has a different leak. It swaps `System.err` for a capturing stream, runs a console command, three typed commands and nine ticks, and only then calls `System.setErr(err)`. If any of those steps throws, the original stream is never restored. Every case that runs afterwards in the same JVM writes its error output into a buffer nobody reads. One failure then hides the diagnostics of the next. The same case also counts "trace finished" over Dev's whole chat. That is correct today only because no other case starts a trace, but it is the same "whole list" pattern, and a fresh-lines count costs nothing.

The debug case types `/dextrous debug true` and ignores the reply. The rest of the case depends on debug actually being on. That reply comes through `type`, so it is already fresh and checking it is cheap. Without the check, a refused or misparsed command would only show up later, as an empty action-bar list with a confusing message.

I could pin the order instead, with an order annotation on the class, or reset every field and chat list before each case. The first keeps the hidden coupling and only makes it reproducible. The second fights the file's stated design, where cases build on the live config, and the chat lists belong to the host. The approach that matches what `type` already does is to capture a size before each command and read only what came after. It needs no new machinery beyond a stricter helper.

That helper goes next to `shown`. It takes a list, a start index and a tag, calls `shown`, asserts that exactly one line was added, and returns that line. It is meant for notices, where exactly one line per command is the contract. Refusals are different: Brigadier's unknown-command reply probably spans more than one line. For Guest I keep `shown` from a captured index, assert that the result is not empty, and then check the first fresh line's prefix. That keeps the existing "starts with" check and does not tighten it into a line count the parser may not honour.

In the setter loop I capture `op2.chat.size()` and `guest.chat.size()` before `type`. Op2's notice becomes `only(op2.chat, told, "[Op2] ")`, compared with `same` against "[Dev: key = value]" exactly as before. Guest's size must be unchanged after the command. Dev's reply check stays as it is, since it already reads fresh lines.

Take the `debug true` iteration with the debug case having run first. Today Op2's newest line is "[Dev: debug = true]" whether or not the setter sends a notice, so the check passes either way. With the new lines, a setter that sends nothing leaves `op2.chat.size()` equal to `told`, the fresh list is empty, and the case fails with "[Op2] expected exactly one new line". A setter that sends the notice once yields a one-element list holding "[Dev: debug = true]" and passes. If the notice also reached Guest, `guest.chat.size()` would exceed the captured count and the assertion message names the key.

The trace case gets a try/finally around everything between `setErr` and the restore, with the restore in the finally. It also captures the chat size before the first typed command and counts "trace finished" only in the lines added after it. Filtering and the expected counts of 3 and 1 stay as they are. The comments inside move with the code, and I add one explaining why the stream is restored in a finally. The header comment changes too. It now says the order is not fixed and that every check reads its own command's lines. It also lists the single notice to Op2 and the absence of one to Guest among the covered behaviour, so that it stays true.

Some edges to watch. The Guest check assumes the command is handled before `sendCommand` returns, just as the present `get(0)` already does, so I change nothing about timing. If Guest's notices were delivered only on a later tick, the new "unchanged" check would pass trivially rather than fail, so it is never looser than today. In the parser case `told` is still compared at the end, so Op2's notice count for refused lines stays covered. In the debug case I use `same("debug = true", ...)`, matching the setter's reply format "field = value" with the field named `debug`.

No check is dropped or loosened. Op2's newest line was compared to the notice, and now the only fresh line is, which implies the old check whenever a notice arrives. Guest's first fresh line must still start with "Unknown or incomplete command". The trace case still expects exactly three trace lines and one "trace finished".

@@ -3,9 +3,12 @@
  * types the commands, Op2 (level 2) receives operator notices and Guest is level 0. The helpers
  * return only the chat lines a command added, read the saved config file and compare values
  * case-insensitively. The cases share the host and the live config, so a value set in one case
- * stays in effect for the others. They cover the status listing, each setter's reply, notice,
- * field and file value, trace logging, deduplicated debug output, and the parser's refusals, which
- * must leave the file, the config and the notices unchanged.
+ * stays in effect for the others, and the file does not fix the order they run in. Every reply or
+ * notice a case checks is therefore read from the lines its own command added, never from the
+ * newest or first line of a chat that earlier cases also wrote to. They cover the status listing,
+ * each setter's reply, single notice to Op2 and none to Guest, field and file value, trace logging,
+ * deduplicated debug output, and the parser's refusals, which must leave the file, the config and
+ * the notices unchanged.
  */
 package com.midadex.dextrous_movement.command;
 
@@ -62,6 +65,14 @@
         List<String> out = list.subList(from, list.size()).stream().map(Component::getString).toList();
         out.forEach(line -> System.out.println(tag + line));
         return out;
+    }
+
+    static String only(List<Component> list, int from, String tag) {
+        // The one line a command added to list from index from onward; none or several fail the
+        // case, so a line left by an earlier command or case can never stand in for it.
+        List<String> out = shown(list, from, tag);
+        assertEquals(1, out.size(), tag + "expected exactly one new line");
+        return out.get(0);
     }
 
     static List<String> type(String line) {
@@ -108,10 +119,16 @@
                 .split(",")) {
             String[] w = set.split(" ");
             String key = w.length > 2 ? w[2] : w[0];
+            // Both chat sizes are taken before typing, so an older notice, such as the one another
+            // case's /dextrous debug true left in Op2's chat, cannot stand in for this one.
+            int told = op2.chat.size();
+            int guestSaw = guest.chat.size();
             // The first reply to Dev must read "field = value".
             same(key + " = " + w[1], type("/dextrous " + w[0] + " " + w[1]).get(0));
-            // Op2's newest chat line must be the bracketed notice naming Dev.
-            same("[Dev: " + key + " = " + w[1] + "]", shown(op2.chat, op2.chat.size() - 1, "[Op2] ").get(0));
+            // This command must add exactly one line to Op2's chat: the bracketed notice naming Dev.
+            same("[Dev: " + key + " = " + w[1] + "]", only(op2.chat, told, "[Op2] "));
+            // Guest is no operator, so the notice must not reach it.
+            assertEquals(guestSaw, guest.chat.size(), "Guest was told of " + key);
             same(w[1], DextrousConfig.class.getField(key).get(DextrousConfig.get()));
             // The saved file must hold the new value under the field's name.
             same(w[1], JsonParser.parseString(file()).getAsJsonObject().get(key).getAsString());
@@ -122,31 +139,41 @@
     void traceLogsThreeTicksOfThePlayerOnly() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Only this case's "trace finished" replies are counted, so the chat size is taken first.
+        int from = game.client().chat.size();
         System.setErr(new PrintStream(log, true));
-        game.player().input = new Vec3(-0.2, 0, 0);
-        // Only three trace lines are counted in total, so this console run, like the cancelled run
-        // further down, must add none.
-        game.console("dextrous trace 3");
-        game.tick(2);
-        type("/dextrous trace 3");
-        // Five ticks outlast the three-tick trace, so it runs to the end and reports "trace
-        // finished".
-        game.tick(5);
-        type("/dextrous trace 3");
-        // trace 0 cancels the trace just started before any tick passes; the single "trace
-        // finished" count shows that cancelling adds no second one.
-        type("/dextrous trace 0");
-        game.tick(2);
-        System.setErr(err);
+        // The original stream is put back even when a command or tick throws, so a failure here
+        // cannot swallow the error output of the cases that run after it.
+        try {
+            game.player().input = new Vec3(-0.2, 0, 0);
+            // Only three trace lines are counted in total, so this console run, like the cancelled
+            // run further down, must add none.
+            game.console("dextrous trace 3");
+            game.tick(2);
+            type("/dextrous trace 3");
+            // Five ticks outlast the three-tick trace, so it runs to the end and reports "trace
+            // finished".
+            game.tick(5);
+            type("/dextrous trace 3");
+            // trace 0 cancels the trace just started before any tick passes; the single "trace
+            // finished" count shows that cancelling adds no second one.
+            type("/dextrous trace 0");
+            game.tick(2);
+        } finally {
+            System.setErr(err);
+        }
         List<String> traced = log.toString().lines().filter(l -> l.contains("- trace ")).toList();
         traced.forEach(l -> System.out.println("[log] " + l));
         assertEquals(3, traced.size());
-        assertEquals(1, game.client().chat.stream().filter(c -> c.getString().equals("trace finished")).count());
+        List<Component> chat = game.client().chat;
+        assertEquals(1, chat.subList(from, chat.size()).stream()
+                .filter(c -> c.getString().equals("trace finished")).count());
     }
 
     @Test
     void debugShowsARepeatedUnhelpedOutcomeOnce() {
-        type("/dextrous debug true");
+        // The rest of the case relies on debug being on, so the reply to this command is checked.
+        same("debug = true", type("/dextrous debug true").get(0));
         // With squeeze off, a push that the nudge cannot resolve is reported in debug, and the
         // same outcome repeated over 25 ticks must appear only once.
         DextrousConfig.get().squeezeEnabled = false;
@@ -174,8 +201,13 @@
         assertTrue(type("/dextrous maxNudge").get(0).startsWith("Unknown or incomplete command"));
         // Guest sends the command straight over its connection, and at level 0 it is refused as
         // unknown.
+        // Guest's chat size is taken first, so the refusal is read from the lines this command
+        // added rather than from whatever Guest was shown earlier.
+        int guestSaw = guest.chat.size();
         guest.player.connection.sendCommand("dextrous status");
-        assertTrue(shown(guest.chat, 0, "[Guest] ").get(0).startsWith("Unknown or incomplete command"));
+        List<String> refused = shown(guest.chat, guestSaw, "[Guest] ");
+        assertFalse(refused.isEmpty(), "Guest got no reply");
+        assertTrue(refused.get(0).startsWith("Unknown or incomplete command"));
         // A single list comparison checks that the file, the live maxNudge and Op2's notice count
         // are all unchanged.
         assertEquals(List.of(before, nudge, told), List.of(file(), DextrousConfig.get().maxNudge, op2.chat.size()));
